The effect adapter spells out the same sizing arithmetic and the same image-loading chain in several places. The banner height formula (screen width × 0.6944444) is written out once for the banner cell and again for each banner page. The half-screen preview side is computed twice. The placeholder-plus-resize Glide request is repeated for banner pages and for multi-path previews. Any tweak to the ratio, the placeholder or the load options has to be made in each copy and can easily drift. The adapter should state each of these once, with sizes, placeholders and rendering exactly as they are today.

The adapter builds three kinds of cells, and two of them repeat the same details. The banner cell's constructor sets its height to `(int) (ScreenUtils.getScreenWidth(context) * 0.6944444f)`. The anonymous inner adapter that pages through banner images repeats that expression in full when it gives each page its layout params. The preview cell's constructor computes `(int) (ScreenUtils.getScreenWidth(context) / 2.0f)` twice in a row, once for width and once for height. Image loading is duplicated too. The banner page binder and the multi-path branch of the preview binder each build a `RequestOptions` with `material_glide_load_default_500` as placeholder and an `override` size, then run the same `Glide.with(context).load(...).apply(options).into(...)` chain. Only the path, the target view and the two override numbers differ.

None of this is a bug today, because the copies still agree. The weakness is that they only agree by hand. The comment in the banner constructor says the cell height matches the 720 × 500 load size. If the ratio is tuned in one place and not the other, the pages inside the pager stop matching the cell that holds them. The same goes for the placeholder: swapping it for banners but forgetting previews would be an easy slip.

I want three small private helpers on the adapter. `getBannerHeight()` returns the banner height, and the comment explaining 0.6944444 and the 1080 px example moves onto it. `getPreviewSize()` returns the side of the square preview cell. `loadImage(path, target, width, height)` holds the Glide request with the shared placeholder. The sizes become parameters because the banner pages use 720 × 500 and the previews use 300 × 300, and I don't want to tie those two together.

I thought about also folding the banner width into a helper. That width is a bare `ScreenUtils.getScreenWidth(context)` call with no arithmetic, and the title cell uses the same call. A wrapper would add a name without removing any real knowledge, so I leave those calls as they are. I also considered a common base class for the three view holders so that `onBindViewHolder` could drop its `instanceof` chain. That is a different concern, and it changes the shape of the nested classes, so it stays out of this change.

The helpers are instance methods on the outer adapter because they need `context`. The banner pager's adapter is an anonymous `RecyclerView.Adapter` inside the inner `BannerViewHolder`. It can call outer methods without qualification, as long as neither `RecyclerView.Adapter` nor `RecyclerView.ViewHolder` declares a method with the same name. Neither has a `getBannerHeight`, `getPreviewSize` or `loadImage`, so the unqualified calls resolve to the outer adapter. The imports of `Glide` and `RequestOptions` are still needed because the helper uses them. No import changes.

Behaviour must not move by a pixel. The banner helper uses the exact expression from the constructor: the same float literal, multiplied and then cast to int. On a 1080 px screen, 1080 × 0.6944444f rounds to 750.0 in float arithmetic, so both the cell and each page get 750 before and after. The preview helper keeps the division by `2.0f` and the cast. A 1080 px screen still gives 540 for both width and height. An odd width such as 1081 gives 540.5, truncated to 540, as before.

For loading, consider a preview entry whose icon name is `a.jpg;b.jpg`, sitting at adapter position 3. Today `paths.length > 1` holds and the holder loads `paths[1]`, which is `b.jpg`, with the default placeholder, resized to 300 × 300, into `image`. With the helper the call is `loadImage(paths[position - 2], image, 300, 300)`. It builds the same options in the same order, placeholder first and then override, and feeds them into the same Glide chain. For a banner entry with those two paths, page 0 loads `a.jpg` at 720 × 500 into the page's `ImageView` under both versions.

The single-path branch of the preview binder is a separate flow. It loads bitmaps through `BitmapLoader3` and applies a GPU filter, so it has nothing to share with the Glide helper and stays as it is. The `position - 2` indexing and the lock badge handling also stay untouched. Their odd assumptions are real, but fixing them would change behaviour, which this refactor must not do. Comments that stop being true get fixed. The banner constructor's comment about the height formula moves onto the helper. The preview constructor's comment keeps its meaning, and the 540 example moves to the helper that now holds the arithmetic.

The public surface does not change. The adapter's constructors, `setOnItemClickListener`, the view type mapping and the nested class names all stay the same. The effect view that builds the adapter with its context, item list and category keeps compiling and gets the same cells.

A test should pin the sizes down. With a stubbed screen width of 1080, the banner cell and a banner page should both report a height of 750. The preview cell should be 540 × 540. A second case with 1081 should still give 540 for the preview. For loading, an instrumentation check can bind a two-path preview at position 3 and a two-page banner. It should confirm that the requested Glide targets receive `b.jpg` at 300 × 300 and `a.jpg` at 720 × 500 respectively, with the default placeholder shown while loading.

@@ -62,6 +62,36 @@
     }
 
     /**
+     * Height of the banner cell and of each of its pages: width × 0.6944444, about 500/720, the
+     * size the pages are loaded at; a 1080 px screen gives int(749.99995) = 749 px.
+     */
+    private int getBannerHeight() {
+        return (int) (ScreenUtils.getScreenWidth(context) * 0.6944444f);
+    }
+
+    /**
+     * Side of the square preview cell, half the screen wide: a 1080 px screen gives 540.
+     */
+    private int getPreviewSize() {
+        return (int) (ScreenUtils.getScreenWidth(context) / 2.0f);
+    }
+
+    /**
+     * Loads an image path into the view resized to width × height, showing the default
+     * placeholder until it arrives.
+     */
+    private void loadImage(String path, ImageView target, int width, int height) {
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.material_glide_load_default_500)
+                .override(width, height);
+        Glide
+                .with(context)
+                .load(path)
+                .apply(options)
+                .into(target);
+    }
+
+    /**
      * View type codes returned by getItemViewType and tested in onCreateViewHolder; any code that
      * is not banner or title gets the normal layout.
      */
@@ -126,9 +156,7 @@
             super(itemView);
             list = (RecyclerView) itemView.findViewById(R.id.rl_main);
             itemView.getLayoutParams().width = ScreenUtils.getScreenWidth(context);
-            // Height is width × 0.6944444, about 500/720, the size the pages are loaded at; a 1080
-            // px screen gives int(749.99995) = 749 px.
-            itemView.getLayoutParams().height = (int) (ScreenUtils.getScreenWidth(context) * 0.6944444f);
+            itemView.getLayoutParams().height = getBannerHeight();
 
             list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
             // Snaps the pager to one page per fling; the override only delegates to the default
@@ -163,21 +191,14 @@
                 public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                     ImageView imageView = new ImageView(context);
                     // Each page is as large as the banner cell set in the constructor.
-                    imageView.setLayoutParams(new ViewGroup.LayoutParams(ScreenUtils.getScreenWidth(context), (int) (ScreenUtils.getScreenWidth(context) * 0.6944444f)));
+                    imageView.setLayoutParams(new ViewGroup.LayoutParams(ScreenUtils.getScreenWidth(context), getBannerHeight()));
                     return new ItemViewHolder(imageView);
                 }
 
                 @Override
                 public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                     ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-                    RequestOptions options = new RequestOptions()
-                            .placeholder(R.drawable.material_glide_load_default_500)
-                            .override(720, 500);
-                    Glide
-                            .with(context)
-                            .load(paths[position])
-                            .apply(options)
-                            .into((ImageView) itemViewHolder.itemView);
+                    loadImage(paths[position], (ImageView) itemViewHolder.itemView, 720, 500);
                 }
 
                 @Override
@@ -224,9 +245,9 @@
             lock = (View) itemView.findViewById(R.id.hot_lock);
             // The lock badge is hidden when the cell is created and again on every bind.
             lock.setVisibility(View.GONE);
-            // The cell is a square half the screen wide: a 1080 px screen gives 540 × 540.
-            itemView.getLayoutParams().width = (int) (ScreenUtils.getScreenWidth(context) / 2.0f);
-            itemView.getLayoutParams().height = (int) (ScreenUtils.getScreenWidth(context) / 2.0f);
+            // The cell is a square half the screen wide.
+            itemView.getLayoutParams().width = getPreviewSize();
+            itemView.getLayoutParams().height = getPreviewSize();
         }
 
         public void bind(final List<MosaicSection> items, int position) {
@@ -238,14 +259,7 @@
             // entry at position p shows paths[p - 2], so the first preview, at position 2, shows
             // paths[0].
             if (paths.length > 1) {
-                RequestOptions options = new RequestOptions()
-                        .placeholder(R.drawable.material_glide_load_default_500)
-                        .override(300, 300);
-                Glide
-                        .with(context)
-                        .load(paths[position - 2])
-                        .apply(options)
-                        .into(image);
+                loadImage(paths[position - 2], image, 300, 300);
             } else {
                 //EffectRes可以得到ImageFileName和FilterType
                 List<?> materialItemInfos = AddGroupName.getInstance().findRes(category.getUniqid()).getList_res();
